Opening the main screen always stacks it on top of whatever started it. After a user logs in or creates an account, the main screen, or account creation on editions that force an account, opens above the login and account screens. Back then returns to forms that are already done. Callers need a way to have the chosen screen replace the app's current task, the way the splash screen already does, while the existing call keeps behaving exactly as today. Choosing between the main screen and account creation must work the same either way.

Today openMainActivity reads the skip flag from the PREFS_SAVE preferences and combines it with BuildConfig.IS_FORCE_CREATE_ACCOUNT and Ralrilia.sIsLogged. It picks CreateAccountActivity or MainActivity and starts a bare intent with no flags. That intent is always pushed onto the caller's task. The method is called from SplashActivity and from LoginCreateFragment. From the login fragment this is the wrong shape: once the user is logged in, the screen that started the login flow and the login screen itself probably stay below the new main screen. Back walks into them.

openSplashScreenActivity already solves the same problem for its own target. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so every activity of the current task ends and the splash screen is the only one left. The logic already exists in this class. It is simply welded to one target, and the main screen has no way to use it.

I want an opt-in. openMainActivity(Context) stays, with the same name and the same behaviour, and forwards to a new openMainActivity(Context, boolean clearTask) with false. The existing calls from SplashActivity and LoginCreateFragment compile unchanged and still get a plain push. LoginCreateFragment can later switch to passing true, but that belongs to its own file. This class only offers the option.

To avoid writing the flag pair twice, I move the start into one private helper, startActivity(Context, Intent, boolean clearTask). With clearTask true it adds NEW_TASK and CLEAR_TASK, and in every case it calls context.startActivity. openSplashScreenActivity then passes true, and openMainActivity passes its parameter through. The splash intent is newly created and has no flags before the helper runs, so adding the pair gives exactly the flags that setFlags gives today. Its behaviour does not change. The old javadoc on the splash method explains the flag pair and notes that NEW_TASK allows a non-activity context. That explanation now belongs on the helper. The splash javadoc shrinks to saying that it always replaces the task.

Other designs are possible. I could accept an int of intent flags from the caller, which is more general. But callers would then have to know which combination clears a task, and CLEAR_TASK without NEW_TASK silently does nothing. A boolean carries the one decision that matters here. I could also have the caller finish its own activity after the call, but that removes only one screen, not the whole chain behind it, and this class gets a Context, not necessarily an Activity. A third idea is to always clear the task from openMainActivity. That would change what SplashActivity gets today, so I leave it out.

The choice of target must not depend on the new flag. I keep the three-part condition and its comments exactly as they are and only move the class pick into a Class<?> local, so the intent is built in one place for the helper. When forceCreate is true and clearTask is true, CreateAccountActivity becomes the root of the new task. That is reasonable: account creation is then the only screen, just as the main screen would be otherwise.

Take an example. A build with IS_FORCE_CREATE_ACCOUNT true, sIsLogged true after a successful login, and the skip flag never written, so it reads false. forceCreate is true && false && true, which is false, and MainActivity opens. Under the present lines the intent has no flags and MainActivity sits on top of the login screens. With openMainActivity(context, false), the single-argument form, the result is identical. With openMainActivity(context, true), the intent carries NEW_TASK and CLEAR_TASK, and MainActivity is the only activity of the task.

A second example: the same build with sIsLogged false and the skip flag false. forceCreate is true, and CreateAccountActivity opens, either pushed or as the task root depending on the argument. The preference read, the condition and the choice are the same in both forms.

Edge cases. The clear-task path also ends the calling activity. A caller that passes true must not count on returning to itself or on receiving a result. The javadoc says back then leaves the app instead of going back to earlier screens. Without clearTask, nothing is added, so a non-activity context still behaves as it does today. I deliberately do not add NEW_TASK in that case, because it would change what the existing form does. The new helper is private, so no caller can depend on it. The file's header comment describes what openMainActivity decides, and I extend it to mention the option, otherwise it would be incomplete.

A test should pin down several things. The single-argument form starts an intent whose flags do not include NEW_TASK or CLEAR_TASK. The two-argument form with true starts one carrying both. The target class follows the three conditions identically in both forms. The splash intent still carries exactly NEW_TASK and CLEAR_TASK. A test with a recording context that captures the started intent can check each of these without launching real screens.

@@ -2,8 +2,8 @@
  * Builds the intents for the app's screens and starts them from the given context. Each method
  * puts the extras its target screen reads under the Commons.PARAM_* keys, so a key changed here
  * must be changed in that screen too. openMainActivity decides between the main screen and account
- * creation, and openPrayerActivity turns a menu list into the page ids that PrayerActivity pages
- * through.
+ * creation and can let the chosen screen replace the current task, and openPrayerActivity turns a
+ * menu list into the page ids that PrayerActivity pages through.
  */
 package com.ralrilia.ralrilia.us.utils;
 
@@ -30,20 +30,26 @@
 public class ActivityHelper {
 
     /**
-     * NEW_TASK together with CLEAR_TASK ends every activity of the app's current task, so the
-     * splash screen becomes the only screen. NEW_TASK also lets this be called from a context that
-     * is not an activity.
+     * The splash screen always replaces the app's current task, so it becomes the only screen.
      */
     public static void openSplashScreenActivity(Context context) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startActivity(context, new Intent(context, SplashActivity.class), true);
     }
 
     /**
-     * Editions that force an account open account creation first, until it was shown once.
+     * Editions that force an account open account creation first, until it was shown once. The
+     * chosen screen is pushed onto the current task, so back returns to the screen that called this.
      */
     public static void openMainActivity(Context context) {
+        openMainActivity(context, false);
+    }
+
+    /**
+     * Editions that force an account open account creation first, until it was shown once. With
+     * clearTask the chosen screen replaces every activity of the current task, the calling one
+     * included, so back leaves the app instead of returning to finished login or account screens.
+     */
+    public static void openMainActivity(Context context, boolean clearTask) {
         // The skipped flag defaults to false when it was never written, so account creation is
         // shown until something stores true.
         boolean createSkipped = context.getSharedPreferences(Commons.PREFS_SAVE, Context.MODE_PRIVATE)
@@ -51,7 +57,9 @@
         // Account creation is chosen only when all three hold: the build flag is on, no user is
         // logged in and the skip flag is false. Any one of them failing opens MainActivity.
         boolean forceCreate = BuildConfig.IS_FORCE_CREATE_ACCOUNT && !Ralrilia.sIsLogged && !createSkipped;
-        context.startActivity(new Intent(context, forceCreate ? CreateAccountActivity.class : MainActivity.class));
+        // The choice does not depend on clearTask, which only decides what happens to the task.
+        Class<?> target = forceCreate ? CreateAccountActivity.class : MainActivity.class;
+        startActivity(context, new Intent(context, target), clearTask);
     }
 
     /**
@@ -104,4 +112,17 @@
         intent.putExtra(Commons.PARAM_STAT_INFO, statInfo);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent from the given context. With clearTask, NEW_TASK together with CLEAR_TASK
+     * ends every activity of the app's current task, so the started screen becomes the only one.
+     * NEW_TASK also lets that case be called from a context that is not an activity. Without
+     * clearTask no flag is added.
+     */
+    private static void startActivity(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
